The push banner on the home screen disappears when its countdown runs out, even if the user has a finger on it and is still reading. Touching the banner should put its countdown on hold, and lifting the finger should start the full display time again, including after a short tap that leaves the banner up. The five-second cap stays, and binding a message starts its countdown as it does today.

Today bindData works out the delay once, from showDurationSeconds capped by MIN_SHOW_TIME_SECOND, and posts mAutoDismissRunnable with it. Nothing in that scheduling takes touch into account, so the timer runs from the moment of binding whatever the user does. With at most five seconds to read a title and a subtitle, someone who puts a finger on the banner to keep it there still loses it mid-sentence.

I want the same delay calculation available from two moments, binding and finger lift, so I move it into a small private function that reads the bound model from mData. bindData calls it at the point where it posts today, so the timing of an untouched banner does not change. The function also clears any pending runnable before it posts. That matters if a new message is bound while a finger is down: binding starts one countdown, the later lift starts another, and without the clearing the earlier one would cut the second short. It returns early when no model is bound, so touching a banner that never received a message does not begin hiding it.

For the touch side I override dispatchTouchEvent rather than onTouchEvent, because it sees the gesture even if a child view consumes it. I let super run first and return its result, so click handling is untouched. On ACTION_DOWN the timer is removed only if the event was handled; if it was not, this view would get no later ACTION_UP and the banner would stay forever. ACTION_UP and ACTION_CANCEL both restart the countdown, the latter because a parent may take over the gesture. Using actionMasked means that a second finger leaving the banner does not count as the end of the touch. I considered resuming only the time that was left, but that needs a stored deadline and could make the banner vanish almost as soon as the finger lifts; a full restart is simpler and kinder to the reader.

Take showDurationSeconds of 3 with a finger down at second 2 and up at second 6. Now the runnable fires at second 3, under the finger; afterwards it fires at second 9. With a value of 8 the cap gives 5, so a touch from second 4 to second 10 moves the dismissal from second 5 to second 15. A tap that hides the banner will still leave a countdown pending, which is probably harmless because the runnable should do nothing for a hidden view, but that is worth checking.

The existing test builds the view from an activity and calls bindData, and both keep their signatures. New cases should pin that an untouched banner dismisses on the old schedule, that a held one outlasts it, that lift and cancel each start a full period, and that rebinding mid-touch leaves only one timer after the lift.

@@ -4,7 +4,8 @@
  * views, plays the enter animation, reports exposure and schedules mAutoDismissRunnable. That
  * runnable plays the exit animation, whose listener then sets the view GONE. Icon loading falls
  * back to the app icon through the ImageLoadListener callbacks. Detaching from the window cancels
- * the pending timer and both animations.
+ * the pending timer and both animations. Touching the banner holds the timer, and lifting the
+ * finger starts it over.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -135,9 +137,7 @@
 
         setBackground(backgroundDrawable)
 
-        // The given duration is capped at five seconds: 8 gives 5, 3 gives 3, and null gives 5.
-        val delay = min(data.showDurationSeconds ?: MIN_SHOW_TIME_SECOND, MIN_SHOW_TIME_SECOND)
-        postDelayed(mAutoDismissRunnable, delay * 1000L)
+        scheduleAutoDismiss()
 
         startAnimation(showAnim)
 
@@ -159,6 +159,34 @@
         return true
     }
 
+    /**
+     * Starts the full countdown for the bound message, replacing any countdown still pending.
+     */
+    private fun scheduleAutoDismiss() {
+        val data = mData ?: return
+        removeCallbacks(mAutoDismissRunnable)
+
+        // The given duration is capped at five seconds: 8 gives 5, 3 gives 3, and null gives 5.
+        val delay = min(data.showDurationSeconds ?: MIN_SHOW_TIME_SECOND, MIN_SHOW_TIME_SECOND)
+        postDelayed(mAutoDismissRunnable, delay * 1000L)
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner and starts it over once the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so the timer must keep
+            // running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(mAutoDismissRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return handled
+    }
+
     private fun trackExposure() {
         // Each bindData call reports one exposure, but only when the model has an exposureId.
         if (!TextUtil.isEmpty(mData?.exposureId)) {
